Picking weekdays is awkward for callers. On confirm, the dialog only passes the tapped view to its listener. Each caller then has to check the view id, call getSelectedData, treat a null result as "nothing selected", and dismiss the dialog itself. Callers should be able to receive the chosen days directly when confirm is tapped, as a list that is never null. They should also be able to have the dialog close itself on confirm. Existing callers that rely on the current listener and on the dialog staying open must keep working unchanged.

Today the confirm button does very little. In onClick, the right button only forwards the view to mListener, if one is set, and the dialog stays open. The comment in that method says this outright: on confirm the dialog stays open until the listener dismisses it. The cancel branch is different. It dismisses first and then notifies. So the one callback has to serve both buttons, and every caller needs the same boilerplate: compare v.getId() against the right button's id, call getSelectedData, cope with null, then call dismiss.

The null case is the sharpest edge. getSelectedData starts weekdays as null and only creates the list when it finds a selected WeekdayInfo. A confirm with nothing ticked therefore gives null, not an empty list. The javadoc admits this, but a caller that loops over the result without checking will crash. That is easy to miss, because the normal case always has at least one day.

I want a second, optional callback that fires on confirm and carries the selected days as a List<Integer>. I also want a flag that makes the dialog dismiss itself after confirming. Both are opt-in. The existing DialogTextViewListener and setOnClickDialogTextViewListener stay exactly as they are. A caller that uses only those sees the same calls in the same order, and the dialog stays open on confirm as before.

I considered changing getSelectedData to return an empty list instead of null. That would be the neater fix in isolation. But existing callers may well test for null to detect "nothing selected", and changing what a public method returns would quietly alter their behaviour. So getSelectedData keeps its contract. The new callback converts null to an empty ArrayList before handing it over, and its javadoc states that the list is never null. Both contracts are then written down, and new code gets the safer one.

I also considered folding the days into DialogTextViewListener by adding a parameter to onClickDialogTextView. That would break every implementation of the interface, and cancel has no days to report. A separate interface with a single method, onWeekdayConfirm, is cleaner. Being a single-method interface, it can also be written as a lambda.

Order matters on confirm. I keep mListener first, so the old callback fires exactly where it did. Then the confirm listener gets the days. Only after both have run does the dialog dismiss, and only if dismiss-on-confirm is on. Dismissing last means both listeners see the dialog and its adapter in the same state as today. If a caller still dismisses inside mListener and also turns the flag on, the second dismiss is probably harmless, because dismissing a dialog that is no longer showing is normally a no-op. I will still confirm that CommonDialog does not override dismiss in some way that matters.

The flag defaults to false. That default is what keeps existing callers unaffected. Had it defaulted to true, a caller that validates the selection in mListener and keeps the dialog open on bad input would suddenly lose the dialog. The setter's javadoc says the default and what it preserves.

The new callback reads getSelectedData, which walks mAdapter.getData(). This happens inside a click on a button that only exists once onCreate has run and bound the views. By then init has created mAdapter, so the ordering rule for setWeekData does not come into play here.

Take the days in adapter order 1 to 7 with days 2 and 4 ticked. Today, confirm calls mListener with the right button's view. The caller calls getSelectedData, gets [2, 4], and must dismiss. With the new lines, mListener still receives the view. Then onWeekdayConfirm receives [2, 4], and if setDismissOnConfirm(true) was called, the dialog closes.

Now take the same week with nothing ticked. Today, getSelectedData gives null and the caller has to notice. With the new lines, onWeekdayConfirm receives an empty list, while getSelectedData called directly still returns null. The confirm callback still fires for an empty selection. Rejecting an empty selection is a policy decision for the caller, which now only needs to check isEmpty.

Besides onClick and the new interface and setters, the file header describes confirm as "only notifies it, leaving it to read getSelectedData and close the dialog". That is no longer the whole story, so I rewrite it to cover the confirm listener and the dismiss flag. The comment inside onClick about the dialog staying open also needs the new exception. The javadoc on DialogTextViewListener stays accurate as it is. Cancel is untouched: it still dismisses and then notifies mListener, and it does not call the confirm listener.

A test should pin down the following. With only the old listener set, confirm calls it once and the dialog is still showing. With the confirm listener set and two days selected, it receives exactly those days in adapter order. With no day selected, it receives an empty, non-null list, while getSelectedData still returns null. With dismiss-on-confirm on, the dialog is no longer showing after confirm, and both listeners were called before that. Cancel never reaches the confirm listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks days of the week from a three-row horizontal grid filled by
  * WeekdayRecyclerAdapter. The adapter is created in onCreate, so setWeekData must come after the
- * dialog is created. Cancel dismisses the dialog and then notifies the listener. Confirm only
- * notifies it, leaving it to read getSelectedData and close the dialog.
+ * dialog is created. Cancel dismisses the dialog and then notifies the listener. Confirm notifies
+ * it, then hands the selected days to the confirm listener if one is set, and closes the dialog
+ * only when dismiss-on-confirm has been turned on. Otherwise the listeners read getSelectedData
+ * or the handed days and close the dialog themselves.
  */
 package com.bravora.modulemain.dialog;
 
@@ -43,6 +45,8 @@
     private Context mContext;
     private WeekdayRecyclerAdapter mAdapter;
     private DialogTextViewListener mListener;
+    private OnWeekdayConfirmListener mConfirmListener;
+    private boolean mDismissOnConfirm = false;
 
 
     public WeekdaySettingDialog(Context context) {
@@ -101,7 +105,8 @@
     @Override
     public void onClick(View v) {
         // The listener gets the clicked view and tells the two buttons apart by id. On confirm the
-        // dialog stays open until the listener dismisses it.
+        // confirm listener then gets the selected days, and the dialog stays open until a listener
+        // dismisses it, unless dismiss-on-confirm is set.
         if (v.getId() == R.id.dialog_left_tv) {
             dismiss();
             if (mListener != null) {
@@ -110,6 +115,16 @@
         } else if (v.getId() == R.id.dialog_right_tv) {
             if (mListener != null) {
                 mListener.onClickDialogTextView(v);
+            }
+            if (mConfirmListener != null) {
+                List<Integer> weekdays = getSelectedData();
+                if (weekdays == null) {
+                    weekdays = new ArrayList<>();
+                }
+                mConfirmListener.onWeekdayConfirm(weekdays);
+            }
+            if (mDismissOnConfirm) {
+                dismiss();
             }
         }
     }
@@ -121,8 +136,32 @@
         void onClickDialogTextView(View v);
     }
 
+    /**
+     * Receives the days selected when confirm is tapped, in adapter order. Unlike getSelectedData,
+     * the list is empty, never null, when no day is selected.
+     */
+    public interface OnWeekdayConfirmListener {
+        void onWeekdayConfirm(List<Integer> weekdays);
+    }
+
     public void setOnClickDialogTextViewListener(DialogTextViewListener listener) {
         mListener = listener;
 
     }
+
+    /**
+     * Sets the listener that gets the selected days on confirm. It is called after the
+     * DialogTextViewListener, if both are set.
+     */
+    public void setOnWeekdayConfirmListener(OnWeekdayConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * When true, confirm dismisses the dialog after all listeners have been notified. Defaults to
+     * false, so the dialog stays open on confirm until a listener dismisses it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
 }
